The settings screen can only be operated by touch or mouse. Pressing Escape on desktop does nothing, and the Android back key is not handled here, so the system acts on it instead of returning to the main menu. Keyboard players also cannot reach BACK or the power-bar toggle.

Escape and the Android back key should leave the screen the same way the BACK button does, including saving the volumes. Arrow keys and Tab should move a visible highlight between BACK and the power-bar toggle, and Enter or Space should activate the highlighted control.

Today the screen installs its Stage as the input processor in show and relies entirely on listeners attached to individual actors. BACK has a SoundButtonListener whose onClick saves the volumes with AudioVolumes.saveVolumes and switches to game.mainMenuScreen. The power-bar toggle has a ClickListener that flips the button, writes the choice to preferences and plays the button sound by hand. Nothing listens for keys. A key press reaching the stage goes to the actor with keyboard focus, or to the root group when no actor has it. No listener sits on the root, so the key is dropped. On Android the back key is never caught either, so the system handles it. That is the wrong outcome on a sub-screen that should simply return to the main menu. The volumes would not be saved on that path either, because saving only happens inside BACK's onClick.

The first decision is where the "leave the screen" logic lives. Right now it is written inline in BACK's anonymous listener. The key handler needs exactly the same behaviour: save the volumes and then set the main-menu screen. So I pull those two statements into a private leave method and call it from both places. The same applies to the toggle. Its three statements (toggle, store the preference, play the sound) move into a private togglePowerBar method, so that Enter on the highlighted toggle behaves exactly like a tap. Duplicating the bodies would let the two paths drift apart, and the settings-saving rules are the part that must not drift.

Those helpers need the game and the toggle outside the constructor. The constructor's game parameter is only visible inside the constructor and its anonymous classes, and powerBarToggle is a local variable. I store the game in a final field and turn powerBarToggle into a field. The constructor keeps its signature, and MainGame still creates the screen with new SettingsScreen(this), so that call is unaffected.

For the keys themselves I add one InputListener on the stage. Stage.addListener attaches it to the root, which is exactly where key events arrive when no actor holds keyboard focus. Nothing here sets keyboard focus, and the sliders probably do not claim it, though that still has to be checked in VolumeSlider. The other option is a separate InputProcessor chained in an InputMultiplexer. That would mean changing what show installs, and the stage listener keeps everything inside the scene2d model the file already uses. The listener maps Escape and Input.Keys.BACK to leaving, Up to moving the highlight backwards, Down and Tab to moving it forwards, and Enter and Space to activating it. It returns true for keys it handles and false otherwise.

Catching the Android back key needs Gdx.input.setCatchKey(Input.Keys.BACK, true). Without it the key never reaches the stage on Android. Other screens probably have their own idea of what back should do, and the main menu may want the system behaviour. So show first records the current state with isCatchKey, and hide restores it. Because leave calls setScreen, hide runs on every exit path. Whatever the next screen expects is therefore in place before its show runs.

The highlight needs an order and a current position. The focus order is an Actor array holding BACK and then the power-bar toggle. The index starts at -1, meaning no highlight is shown, so touch users never see an outline they did not ask for. When the index is -1, Down or Tab lands on the first entry and Up lands on the last. After that, steps wrap around modulo the array length. Take a concrete run from a fresh show. The index is -1. Down gives 0 (BACK), Down again gives 1 (the toggle), and a third Down wraps to 0. Starting fresh with Up gives 1 directly. Enter with no highlight only shows the highlight on the first entry instead of acting. A stray Enter therefore cannot leave the screen before the player can see what is selected.

The sliders are deliberately left out of the focus order. The only slider calls this screen makes are getY and getKnobValue, plus the constructor. The screen has no way to nudge a slider's value from a key press. Putting them in the order would create a highlight that Left and Right could not act on. Keyboard volume control belongs in VolumeSlider itself, and that is a separate piece of work.

Activation checks which actor is highlighted. On the toggle it calls togglePowerBar, which already plays the button sound. On BACK it plays the button's touchUp sound and then calls leave. BACK's SoundButtonListener probably plays its own sound on a tap, and a key press does not go through that listener, so the key path plays the sound itself. leave does not play it, otherwise a tap would play it twice. Escape and the back key play the same sound before leaving, so every way out sounds the same.

Drawing the highlight reuses the ShapeRenderer the screen already has. It uses the projection matrix copied from the batch in the constructor, the same one the filled bars use, so the outline lines up with the actors. The outline is drawn after stage.draw in Line mode, so it sits on top of the button images. The renderer is begun and ended separately from the Filled pass, because ShapeRenderer cannot change shape type inside a begin/end pair without flushing. The rectangle uses the actor's own bounds with a 2-unit margin. For an actor at x = 30, y = 200 with width 120 and height 25, the outline runs from (28, 198) and is 124 by 29 units. It is white, a new constant kept next to the new focus fields.

show now also resets the index to -1 every time the screen appears. A player who leaves with the highlight on the toggle and comes back later by touch should not find a stale outline. leave resets the index too, which is harmless and keeps the state tidy if the screen is left some other way.

The behaviour a caller can observe changes only in the new key handling. BACK still saves the volumes and switches to the main menu, in the same order. A tap on the toggle still flips it, stores the choice immediately and plays the sound. The render order of background, labels, filled bars and stage is unchanged, and the outline is only drawn when the index is not -1.

The comments need to follow. The file header and the class javadoc describe the screen as touch-driven, so both gain a sentence about the keys. The comment explaining that the power-bar setting is saved on each tap moves into togglePowerBar with the statements it describes. The comment about saving volumes before leaving moves into leave. New imports are needed for Input, Actor and InputListener. All of these are part of libGDX, which the file already depends on.

A test should check several things. Escape and Input.Keys.BACK each call saveVolumes and switch to mainMenuScreen. Down, Down, Down from a fresh show walks the index 0, 1, 0, and Up from a fresh show goes straight to 1. Enter with no highlight leaves the screen and the preference untouched. Enter on the toggle flips isChecked and writes the preference exactly once. Finally, the back-key catch flag after hide equals whatever it was before show, for both true and false starting states.

@@ -5,10 +5,13 @@
  * each slider's track up to its knob with a ShapeRenderer, and finally draws the stage on top.
  * Volumes are saved when BACK is pressed, while the power-bar choice is written to preferences on
  * every tap. On screens shorter than 265 units, the vertical gaps between controls shrink.
+ * Escape or the Android back key leaves like BACK; Up, Down and Tab move a keyboard highlight
+ * between BACK and the power-bar toggle, and Enter or Space activates the highlighted control.
  */
 package app.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -23,13 +26,16 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
  * Settings screen with effects and music volume sliders, a power-bar toggle and a BACK button; the
- * filled part of each slider is drawn by hand every frame.
+ * filled part of each slider is drawn by hand every frame. BACK and the toggle can also be reached
+ * from the keyboard, with an outline drawn around the highlighted one.
  */
 public class SettingsScreen implements Screen {
 
@@ -49,8 +55,28 @@
     private Stage stage;
     private VolumeSlider sfxSlider;
     private VolumeSlider musicSlider;
+    private Button powerBarToggle;
+    private final MainGame game;
+
+    /**
+     * Colour of the outline drawn around the control highlighted from the keyboard.
+     */
+    private static final Color focusColor = Color.WHITE;
+    /**
+     * Controls reachable from the keyboard, in the order Down and Tab step through them.
+     */
+    private Actor[] focusOrder;
+    /**
+     * Index into focusOrder of the highlighted control, or -1 while nothing is highlighted.
+     */
+    private int focusIndex = -1;
+    /**
+     * Whether the back key was caught before show, so hide can restore it for the next screen.
+     */
+    private boolean backKeyCaughtBefore;
 
     public SettingsScreen(final MainGame game) {
+        this.game = game;
         assets = game.assets;
         batch = game.spriteRenderer;
         shapes = new ShapeRenderer();
@@ -76,9 +102,7 @@
         back.addListener(new SoundButtonListener(back, game.assets.sounds.button) {
             @Override
             public void onClick() {
-                // Volumes are saved before leaving, so slider changes made on this screen persist.
-                AudioVolumes.saveVolumes(game.preferences);
-                game.setScreen(game.mainMenuScreen);
+                leave();
             }
         });
 
@@ -91,7 +115,7 @@
                 MainGame.scaledScreenWidth + (98) + (3 * increase),
                 false, game.assets.selector, game.assets.sounds.music, game.preferences);
 
-        Button powerBarToggle = new ImagePair(assets.powerBarOn, assets.powerBarOff);
+        powerBarToggle = new ImagePair(assets.powerBarOn, assets.powerBarOff);
         // The checked state mirrors the stored preference, so checked means the power bar is
         // disabled.
         powerBarToggle.setChecked(game.preferences.isPowerBarDisabled());
@@ -99,13 +123,7 @@
         powerBarToggle.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, final float x, final float y) {
-                powerBarToggle.toggle();
-                // The power-bar setting is stored right away on each tap, apart from the save on
-                // BACK.
-                game.preferences.setPowerBarDisabled(powerBarToggle.isChecked());
-                // A plain ClickListener plays no sound, so the button sound is played here by
-                // hand.
-                AudioVolumes.playSound(game.assets.sounds.button.touchUp);
+                togglePowerBar();
             }
         });
 
@@ -113,12 +131,88 @@
         stage.addActor(sfxSlider);
         stage.addActor(musicSlider);
         stage.addActor(powerBarToggle);
+
+        focusOrder = new Actor[] {back, powerBarToggle};
+        // Key events reach the root when no actor holds keyboard focus, so one listener on the
+        // stage handles every key this screen understands.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        AudioVolumes.playSound(game.assets.sounds.button.touchUp);
+                        leave();
+                        return true;
+                    case Input.Keys.UP:
+                        moveFocus(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                    case Input.Keys.TAB:
+                        moveFocus(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        activateFocused();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    // Shared by BACK, Escape and the back key.
+    private void leave() {
+        focusIndex = -1;
+        // Volumes are saved before leaving, so slider changes made on this screen persist.
+        AudioVolumes.saveVolumes(game.preferences);
+        game.setScreen(game.mainMenuScreen);
+    }
+
+    // Shared by a tap on the toggle and Enter or Space while it is highlighted.
+    private void togglePowerBar() {
+        powerBarToggle.toggle();
+        // The power-bar setting is stored right away on each tap, apart from the save on BACK.
+        game.preferences.setPowerBarDisabled(powerBarToggle.isChecked());
+        // A plain ClickListener plays no sound, so the button sound is played here by hand.
+        AudioVolumes.playSound(game.assets.sounds.button.touchUp);
+    }
+
+    // Steps the highlight and wraps around; with nothing highlighted, forward starts at the first
+    // control and backward at the last.
+    private void moveFocus(int step) {
+        if (focusIndex < 0) {
+            focusIndex = step > 0 ? 0 : focusOrder.length - 1;
+        } else {
+            focusIndex = (focusIndex + step + focusOrder.length) % focusOrder.length;
+        }
+    }
+
+    // With nothing highlighted, the first press only shows the highlight, so a stray key cannot
+    // leave the screen or flip the toggle unseen.
+    private void activateFocused() {
+        if (focusIndex < 0) {
+            focusIndex = 0;
+            return;
+        }
+        if (focusOrder[focusIndex] == powerBarToggle) {
+            togglePowerBar();
+        } else {
+            AudioVolumes.playSound(game.assets.sounds.button.touchUp);
+            leave();
+        }
     }
 
     @Override
     public void show() {
         // Set on every show, because other screens install their own input processors.
         Gdx.input.setInputProcessor(stage);
+        focusIndex = -1;
+        // The back key is caught here so it reaches the stage instead of the system; hide
+        // restores whatever the previous screen had set.
+        backKeyCaughtBefore = Gdx.input.isCatchKey(Input.Keys.BACK);
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
 
     @Override
@@ -159,6 +253,15 @@
         shapes.end();
 
         stage.draw();
+
+        // The keyboard highlight goes on top of the stage, 2 units outside the control's bounds.
+        if (focusIndex >= 0) {
+            Actor focused = focusOrder[focusIndex];
+            shapes.begin(ShapeRenderer.ShapeType.Line);
+            shapes.setColor(focusColor);
+            shapes.rect(focused.getX() - 2, focused.getY() - 2, focused.getWidth() + 4, focused.getHeight() + 4);
+            shapes.end();
+        }
     }
 
     // Fills the slider's track up to its knob with three colour bands
@@ -180,6 +283,7 @@
 
     @Override
     public void hide() {
+        Gdx.input.setCatchKey(Input.Keys.BACK, backKeyCaughtBefore);
     }
 
     @Override
